When a PUSHACK arrives short or malformed, the parsers fail with bare buffer-underflow or array-index exceptions. These say nothing about which field was cut off. Some parsers have also already written part of the header before they fail. When assembling an acknowledgement with return code 3 or 4 but no signal id set, the failure is an anonymous null pointer exception.

Each of these failures should instead carry a message that names the PUSHACK field involved, the bytes it needed and the bytes that were left, or the return code whose signal id is missing. Then a bad frame or a half-built reply can be diagnosed from the log alone.

This class has three variable-header parsers, two payload parsers and a payload assembler, and none of them checks its input before reading. The IoBuffer overload of parseVariableHeader and the no-argument overload both read seven bytes: level, flags, a two-byte id, a two-byte alive time and a timeout byte. If fewer bytes are left, IoBuffer throws BufferUnderflowException partway through. The byte-array overload indexes straight into vrbHeadBytes, so a short array gives ArrayIndexOutOfBoundsException. The only context either exception carries is an index or nothing at all.

The payload side has the same problem. The IoBuffer-backed parsePayload() reads a two-byte length, allocates that many bytes and calls get(byte[]). Its own comment admits that too few remaining bytes ends in BufferUnderflowException. parsePayload(byte[]) builds each big-endian length by hand and then loops over payload[offset], so a length larger than the array runs off the end with an index exception. Its catch prints "Error: parsePayload error", a line that does not say whether the name, the password or one of their lengths was truncated.

There is also a partial-state problem. In the IoBuffer variable-header parser, level, flags and client id are already pushed into the header before the alive-time read fails. A caller that catches the exception is left with a half-populated header. Checking the byte count up front fixes both the message and the partial write in one place.

I want a single private static helper that takes a field description, the number of bytes needed and the number available. It throws an Exception whose message starts with "PUSHACK", then names the field and gives both counts. I put it directly before the first parser. Every parser already declares throws Exception, and every catch block prints and rethrows, so a plain Exception fits the existing flow.

I considered catching BufferUnderflowException and ArrayIndexOutOfBoundsException and wrapping them. That would still let the first reads mutate state before the failure, and it could not say which field was short without tracking progress anyway. Checking before reading is simpler and gives exact numbers.

For the two seven-byte parsers, one check against remaining() before the first get is enough. The layout is fixed, so nothing more can go wrong in the middle. For the byte-array variable header, the length is not known until the third byte, so there are two checks. The first requires three bytes for level, flags and the length byte. The second comes after parseVrbClientIdLen and requires clientIdLen plus three more bytes, for the id, two alive-time bytes and the timeout. parseVrbClientIdLen probably returns an unsigned value, but I also reject a negative length explicitly. Otherwise a negative value plus three could pass the check and then fail in new byte[] with NegativeArraySizeException.

In parsePayload() I check the two length bytes, then the name bytes, then the password length bytes, then the password bytes. I take the buffer once into a local, as assemblePayload already does with getIoBuffer(). This probably returns the same buffer on every call, since the existing code reads successive fields through repeated getIoBuffer() calls. The comment about BufferUnderflowException becomes false, so I rewrite it while keeping its "abc" example, which still holds. parsePayload(byte[]) gets the same four checks, measured as payload.length minus offset. The early return when either flag is clear is untouched, so no check runs in that case.

For assemblePayload, codes RET_CODE_SIGNAL_UNSUPPORTED and RET_CODE_SIGNAL_VALUE_UNFORMED call intValue() on the signal id. A missing id is a caller mistake, but today it surfaces as a bare NullPointerException. I test for null first and throw an Exception naming the return code and which id it needed. The existing catch still prints and rethrows, so the failure path keeps the same shape. Only the exception type and message change, and the comment that describes the NPE is updated to match.

Here is a concrete case. Take parsePayload(byte[]) with both flags set and the payload 00 05 'a' 'b'. Today usrNameLen is 5, the loop copies payload[2] and payload[3], then touches payload[4] and throws ArrayIndexOutOfBoundsException for index 4. With the checks, the user-name check sees 5 needed against 4 minus 2, so 2 available. It throws "PUSHACK user name needs 5 byte(s), but only 2 remain" before allocating anything.

A second case is the IoBuffer variable-header parser with five bytes remaining. Today level, flags and the two id bytes are consumed and applied. Both alive-time gets are evaluated as arguments, and the second one underflows, leaving a header that has a client id but stale alive time and timeout. With the check, the parser throws "PUSHACK variable header needs 7 byte(s), but only 5 remain", consumes nothing and sets nothing.

Callers that see a difference are those catching the specific runtime exceptions, which now receive Exception instead. All these methods already declare throws Exception, and the factory only constructs the packet with the no-argument constructor, so that path is unaffected. The network service probably only tests the packet type. Well-formed input reads exactly the same bytes in the same order and sets the same fields. The assembly of flags, sequence and return code is not touched, and neither is the wire format.

A test should pin several things. First, a full payload still parses into "abc" and an empty password. Second, each truncation point (length byte, name body, password length, password body) yields the matching field name and the correct counts. Third, a six-byte buffer leaves the header untouched in the IoBuffer parser. Fourth, return code 3 or 4 with a null id reports that code. Finally, a negative id length from the byte-array path is rejected with its value in the message.

@@ -29,9 +29,18 @@
         fx.setCrcType(CrcChecksum.CRC32);
     }
 
+    private static void checkAvailable(String field, int needed, int available) throws Exception {
+        if (available < needed) {
+            throw new Exception("PUSHACK " + field + " needs " + needed
+                    + " byte(s), but only " + available + " remain");
+        }
+    }
+
     @Override
     public boolean parseVariableHeader(IoBuffer ioBuffer) throws Exception {
         try {
+            // Level, flags, two id bytes, two alive time bytes and timeout: 7 bytes in all.
+            checkAvailable("variable header", 7, ioBuffer.remaining());
             super.parseVrbHeadLevel(ioBuffer.get());
             super.parseVrbHeadFlags(ioBuffer.get());
             // Unlike the byte-array overload, there is no length byte here; exactly two id bytes
@@ -56,10 +65,18 @@
     public boolean parseVariableHeader(byte[] vrbHeadBytes) throws Exception {
         try {
             int index = 0;
+            // Level, flags and the client id length byte come first.
+            checkAvailable("variable header", 3, vrbHeadBytes.length);
             super.parseVrbHeadLevel(vrbHeadBytes[index++]);
             super.parseVrbHeadFlags(vrbHeadBytes[index++]);
 
             int clientIdLen = super.parseVrbClientIdLen(vrbHeadBytes[index++]);
+            if (clientIdLen < 0) {
+                throw new Exception("PUSHACK client id length " + clientIdLen + " is invalid");
+            }
+            // The id is followed by two alive time bytes and one timeout byte.
+            checkAvailable("client id of " + clientIdLen + " byte(s) with alive time and timeout",
+                    clientIdLen + 3, vrbHeadBytes.length - index);
             byte[] clientId = new byte[clientIdLen];
             for (int i = 0; i < clientIdLen; i++) {
                 clientId[i] = vrbHeadBytes[index++];
@@ -80,6 +97,8 @@
     @Override
     public int parseVariableHeader() throws Exception {
         try {
+            // Level, flags, two id bytes, two alive time bytes and timeout: 7 bytes in all.
+            checkAvailable("variable header", 7, getIoBuffer().remaining());
             super.parseVrbHeadLevel(getIoBuffer().get());
             super.parseVrbHeadFlags(getIoBuffer().get());
 
@@ -113,13 +132,20 @@
             }
 
             // Each get(byte[]) reads exactly the prefixed length; for example, 00 03 'a' 'b' 'c'
-            // 00 00 yields the name "abc" and an empty password. Too few remaining bytes makes
-            // IoBuffer throw BufferUnderflowException.
-            byte[] userNameBytes = new byte[getIoBuffer().getUnsignedShort()];
-            getIoBuffer().get(userNameBytes);
-
-            byte[] pwdBytes = new byte[getIoBuffer().getUnsignedShort()];
-            getIoBuffer().get(pwdBytes);
+            // 00 00 yields the name "abc" and an empty password. Too few remaining bytes for a
+            // length or its field is reported by name before anything is read past the end.
+            IoBuffer ioBuffer = getIoBuffer();
+            checkAvailable("user name length", 2, ioBuffer.remaining());
+            int usrNameLen = ioBuffer.getUnsignedShort();
+            checkAvailable("user name", usrNameLen, ioBuffer.remaining());
+            byte[] userNameBytes = new byte[usrNameLen];
+            ioBuffer.get(userNameBytes);
+
+            checkAvailable("password length", 2, ioBuffer.remaining());
+            int pwdLen = ioBuffer.getUnsignedShort();
+            checkAvailable("password", pwdLen, ioBuffer.remaining());
+            byte[] pwdBytes = new byte[pwdLen];
+            ioBuffer.get(pwdBytes);
 
             getPld().setUserName(new String(userNameBytes));
             getPld().setPassword(new String(pwdBytes));
@@ -144,15 +170,19 @@
             int offset = 0;
 
             // Big-endian two-byte length, then that many name bytes; the password follows in the
-            // same form.
+            // same form. Each length and field is checked against the bytes left in the array.
+            checkAvailable("user name length", 2, payload.length - offset);
             int usrNameLen = ((payload[offset++] & 0xff) << 8) + (payload[offset++] & 0xff);
+            checkAvailable("user name", usrNameLen, payload.length - offset);
             byte[] userNameBytes = new byte[usrNameLen];
             for (int i = 0; i < usrNameLen; i++, offset++) {
                 userNameBytes[i] = payload[offset];
             }
 
+            checkAvailable("password length", 2, payload.length - offset);
             int pwdLen = ((payload[offset++] & 0xff) << 8);
             pwdLen += (payload[offset++] & 0xff);
+            checkAvailable("password", pwdLen, payload.length - offset);
             byte[] pwdBytes = new byte[pwdLen];
             for (int i = 0; i < pwdLen; i++, offset++) {
                 pwdBytes[i] = payload[offset];
@@ -198,14 +228,22 @@
             IoBuffer ioBuffer = getIoBuffer();
             Payload pld = getPld();
 
-            // Codes 3 and 4 append the matching two-byte signal id; a null id makes intValue()
-            // throw NullPointerException, which is printed and rethrown.
+            // Codes 3 and 4 append the matching two-byte signal id; a missing id is reported with
+            // the return code that needed it, printed and rethrown.
             int retCode = vrbHead.getRetCode();
             switch (retCode) {
                 case RET_CODE_SIGNAL_UNSUPPORTED:
+                    if (pld.getUnsupportedSignalId() == null) {
+                        throw new Exception("PUSHACK return code " + retCode
+                                + " (signal unsupported) requires an unsupported signal id");
+                    }
                     ioBuffer.putUnsignedShort(pld.getUnsupportedSignalId().intValue());
                     break;
                 case RET_CODE_SIGNAL_VALUE_UNFORMED:
+                    if (pld.getUnformedSignalValId() == null) {
+                        throw new Exception("PUSHACK return code " + retCode
+                                + " (signal value unformed) requires an unformed signal value id");
+                    }
                     ioBuffer.putUnsignedShort(pld.getUnformedSignalValId().intValue());
                     break;
             }
